On the last person-registration step, nothing tells the user whether the self-introduction is long enough until they press Next and get a toast. The length check also counts spaces, so five spaces or "  abc  " pass and are sent to the server as the introduction, spaces included.

The Next button should look inactive, but still be tappable, while the introduction is too short. It should look active as soon as the typed text reaches the minimum, and that includes text restored when the user comes back to the step. Leading and trailing spaces should not count toward the minimum, and they should not be sent. Pressing Next while the text is too short should still show the existing toast.

Today `register()` reads `editName.getText().toString()` and compares its raw length with the literal 5. If the text is shorter, it shows the `personintro_less` toast and returns. Otherwise it shows progress and posts the parameters, with `personintro` set to that untrimmed string. The only feedback the user gets is that toast after pressing Next. While typing, the `next` TextView looks the same whether the introduction is acceptable or not. That button is only a local variable inside `initView`, so nothing else in the fragment can change how it looks.

The trimming gap follows from the same check. Because the raw length is used, five spaces pass the check. So does "  abc  ", whose raw length is 7. Both are sent as they are. The evident intent of a minimum introduction length is five characters of actual content, and padding defeats it.

I want one definition of "the introduction as it will be sent" and one definition of "long enough". Both the live indicator and `register()` should use them, so the button can never look ready while the click path still rejects the text, or the other way round. So I add a constant `MIN_INTRO_LENGTH` with the value 5 and a helper `getIntro()` that returns the trimmed text. A second helper, `isIntroLongEnough()`, compares the trimmed length with the constant. `register()` switches to `getIntro()` and the constant, and it sends the trimmed string as `personintro`.

For the indicator, I make `next` a field and attach a `TextWatcher` to `editName`. Its `afterTextChanged` calls `updateNextState()`, which sets the button's alpha to full or to half depending on `isIntroLongEnough()`. `initView` calls `updateNextState()` once after wiring, so the button starts dimmed on an empty field. `onFragmentResume` calls it as well. Text can be restored into the EditText when the user leaves the step with the header's left button and comes back. I expect the watcher to fire on such restores, but refreshing on resume costs nothing and covers any path where it does not.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view swallows clicks, so the user would never see the `personintro_less` toast explaining why Next does nothing. The existing message is the only place that says what is wrong. Keeping the button clickable and only dimming it keeps that explanation. So the guard in `register()` stays, now reading the shared constant, and the button's appearance is only a hint.

I also considered a live character count. The layout file probably has no view meant for it, and the fragment already reaches for only two IDs, `edit_name` and `next`. Adding a counter would mean changing the layout, which is beyond this fragment. Dimming the existing button needs nothing new from the layout.

`updateNextState()` needs a guard. `onFragmentResume` is a hook in `BaseFragment`, and I cannot be certain it never runs before `initView` has assigned `editName` and `next`. So the method returns early when either field is null. That guard belongs to the feature: it only protects the new refresh call, not any existing path.

The rest of the request is untouched. Every other parameter still comes from the arguments with the same keys and conversions. The `sex` value still goes through `getInt` plus an empty string, and the URL, `version` and all other keys stay as they are. The success and error callbacks do not look at the introduction, so they need no change. The doc comment on `register()` currently promises that "abcd" fails and "abcde" passes. That is still true, but it no longer describes how spaces are treated, so I rewrite it to mention the trimming and give a padded example.

Some worked examples. For "abcde", the current code sees length 5, which is not less than 5, so it posts with `personintro` set to "abcde". The new code trims to "abcde", posts the same value, and the button is already at full alpha while the user types the fifth letter. For "  abc  ", the current code sees length 7 and posts "  abc  ". The new code trims to "abc", length 3, which is below `MIN_INTRO_LENGTH`. The button stays dimmed, and pressing it shows the same `personintro_less` toast as before without showing progress or posting. For five spaces, the old code posts five spaces. The new code trims to an empty string and rejects it.

One edge case is internal whitespace. "ab cd" trims to itself with length 5 and passes in both versions, which I think is right, since spaces between words are real content. Another is text that hovers around the threshold. The watcher re-evaluates after every change, so deleting a character from "abcde" dims the button again immediately. The alpha values are plain floats on the view, so there is no state to restore across configuration changes beyond what the EditText already keeps.

A test should pin down several things. Trimmed length, not raw length, decides acceptance: "    abcd" is rejected and "abcde " is accepted with "abcde" sent. The posted `personintro` value should carry no leading or trailing spaces. On the UI side, the `next` view's alpha should be 0.5 with an empty field, switch to 1 once five non-space characters are typed, and drop back when one is deleted. Clicking Next while dimmed should still show the toast and post nothing.

Callers are unaffected. RegisterActivity creates the fragment with its no-argument constructor, and no public or protected member changes its signature. `onBack`, `onLeft` and the `showMenu` steps behave exactly as before. The new constant, field and helpers are private.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,14 @@
 public class RegisterPersonFragment3 extends BaseFragment implements View.OnClickListener,
         ColorHeaderView.OnHeadClickListener, LoaderManager.LoaderCallback {
 
+    /**
+     * Minimum number of characters, not counting leading and trailing spaces, that the
+     * self-introduction must have before it is sent.
+     */
+    private static final int MIN_INTRO_LENGTH = 5;
+
     private EditText editName;
+    private TextView next;
     private LoaderManager loaderManager;
     private LoginDB loginDB;
 
@@ -46,8 +55,27 @@
         headerView.setTitle(getString(R.string.register_person));
         headerView.setBG(getActivity().getResources().getColor(R.color.blue));
         editName = (EditText) view.findViewById(R.id.edit_name);
-        TextView next = (TextView) view.findViewById(R.id.next);
+        next = (TextView) view.findViewById(R.id.next);
         next.setOnClickListener(this);
+        // Dim the next button while the introduction is too short; it stays clickable so the
+        // toast in register still explains why.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         return view;
     }
 
@@ -78,7 +106,8 @@
 
     @Override
     public void onFragmentResume() {
-
+        // Text may have been restored while the fragment was hidden.
+        updateNextState();
     }
 
     @Override
@@ -105,13 +134,14 @@
 
 
     /**
-     * Rejects an introduction shorter than 5 characters, so "abcd" fails and "abcde" passes.
+     * Rejects an introduction shorter than MIN_INTRO_LENGTH characters after trimming, so "abcd"
+     * and "  abcd  " fail and "abcde" passes; the trimmed text is what gets sent.
      * Otherwise it shows progress and posts the request; onLoadError or either HX login callback
      * clears the progress.
      */
     private void register() {
-        String info = editName.getText().toString();
-        if (info.length() < 5) {
+        String info = getIntro();
+        if (info.length() < MIN_INTRO_LENGTH) {
             showToast(R.string.personintro_less);
             return;
         }
@@ -140,6 +170,27 @@
         loaderManager.loaderPost("https://api.jobapp.example/index.php?r=user/personreg", params);
     }
 
+    /**
+     * The introduction as it is sent, without leading or trailing spaces.
+     */
+    private String getIntro() {
+        return editName.getText().toString().trim();
+    }
+
+    private boolean isIntroLongEnough() {
+        return getIntro().length() >= MIN_INTRO_LENGTH;
+    }
+
+    /**
+     * Shows the next button fully only when the introduction is long enough.
+     */
+    private void updateNextState() {
+        if (editName == null || next == null) {
+            return;
+        }
+        next.setAlpha(isIntroLongEnough() ? 1f : 0.5f);
+    }
+
     @Override
     public void onLoadSuccess(String name, String content) {
         hideInput(getActivity(), editName);
